The buy/sell home screen forgets which currency the user trades. Every time it opens, the filter starts at "all currencies", so someone who always deals in one coin has to reopen the picker and choose it again on each visit.

Please make the screen open on the currency the user picked last, wherever it is opened from. Picking "all" should count as a choice too, so the next visit then starts at "all". If the remembered currency is no longer offered, fall back to "all" as today. Buy/sell should keep starting as it does now.

The first load of the currency list is where the starting filter is decided. In the `type == 1` case the code sets `yourChoice` to -1 and changes it only when `indexStr` is non-empty, by parsing that string as a position in the fetched list. The field is declared with no value, and I know of nothing that assigns it, though a quick search should confirm that. So `yourChoice` stays -1, the screen takes the "all" branch, and `homeCodeStr` becomes empty on every visit.

The user's choice does exist while the screen is alive. A tap on a picker row stores the bean in `choosenCurrencyType`, copies its code to `homeCodeStr` and passes that code to `homeFragment.setCondition`. All of that lives in fields of the activity, though, so it is gone once the screen closes. What is missing is a copy that outlives the activity and a way to turn it back into a list position on the first load.

The tempting shortcut is to give `indexStr` a value, since the code to consume it is already there. I don't want that, because a position only means something for the list it was taken from, and the list comes from the server each time. Suppose the list holds codes A, B, C and the user picks B, which is position 1. If the next response is ordered C, A, B, a stored "1" selects A, which the user never asked for. If the next response has a single entry, `list.get(1)` throws.

The currency code is the better thing to remember. It is the value the filter itself works with, so it identifies the choice independently of order. With B stored, the list A, B, C gives position 1 and the list C, A, B gives position 2, and both lead to the same currency. Under the present lines both lists give -1 and the screen shows "all".

Once the lookup yields a position or -1, the rest of the first-load path can stay as it is. The `yourChoice != -1` test already separates the two outcomes, and the branch behind it already takes the bean from the list and sets `homeCodeStr` from it. So I only replace how `yourChoice` is computed, with `findRememberedCurrency`, and `indexStr` has no further purpose. The key for the stored code takes its place.

For storage I use the activity's own private preferences through `getPreferences(MODE_PRIVATE)`. Saved instance state would cover a re-created screen but not a later visit, which is the case that matters here. A plain platform preference also avoids relying on app helpers whose write side I would have to check first. `apply()` suits this well: the value is visible to later reads in the process at once, and the disk write does not hold up the tap.

There are two places where the user makes a choice, and both have to write. A currency row remembers the bean it has just put in `choosenCurrencyType`. The "all" row matters just as much: if it did not touch the stored value, a user who picks B and later switches to "all" would find B again on the next visit. `rememberCurrency` therefore accepts null, which already stands for "all" in `choosenCurrencyType`, and drops the key in that case. That way I need no special stored value for "all".

The fallback needs a decision. When the stored code is not in the response, the lookup returns -1 and the screen resets to "all", which is what happens today. I leave the stored code alone there, because the user did not choose "all"; the currency was merely absent. With B stored and a response of A, C, the screen shows "all". If a later response contains B again and the user has picked nothing else in between, B is selected again. The comment on that branch calls it the same reset as the "all" row, so it needs a sentence about this difference.

I considered remembering the buy/sell side in the same way and decided against it. `ApplyCardV3Activity` and `CardRechargeV3Activity` both open this screen with a plain intent, and people arriving from there probably want to buy. Silently reopening on sell after an earlier sale would be a poor surprise on a trading screen, whereas a remembered currency is plainly a convenience. Those two entry points need no change, but they too will now open on the last picked currency.

The stored value belongs to the installation and not to an account. If two people use the same device in turn, the second starts on the first one's currency until they pick their own. The header label names the active currency and two taps change it, so I accept that and don't tie the key to a user. A code that means nothing to the second account simply fails the lookup and ends at "all".

Some comments have to follow the behaviour. The overview at the top says the first call picks a default, which should now mention the remembered currency. The note above the row listener lists where the choice is stored and should include the preference. The explanation of `yourChoice` describes `indexStr` and has to describe the lookup instead.

A test should pin down four cases around opening the screen with a stubbed currency list. With nothing stored, `setCondition` receives an empty code, as now. After picking B, a fresh instance passes B even if the list order has changed. After picking B and then "all", a fresh instance passes an empty code. With B stored and a list without B, the screen passes an empty code and the stored value survives, which reopening with a list that contains B again would show.

@@ -4,7 +4,8 @@
  * filtered by two values that this activity stores: a buy/sell type string and a currency code.
  * Whenever either value changes, both are pushed into CoinBuyHomeFragment through setCondition.
  * Supported currencies come from a token-authenticated request: the first call, made from
- * initView, picks a default, and later calls, from tapping the currency area, open a bottom-sheet
+ * initView, selects the currency the user picked last, or all currencies when none is remembered
+ * or it is no longer offered, and later calls, from tapping the currency area, open a bottom-sheet
  * list built by MoneyUnitAdapter. A second bottom sheet opens other account screens. onCreate runs
  * initView before initEventListener because the listeners attach to views and fragments that
  * initView looks up and creates.
@@ -12,6 +13,7 @@
 package com.ixrenia.bepay.marketv2;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -102,10 +104,10 @@
     private BottomSheetDialog currencyTypeChooseDialog, moreDialog;
     private int index;
     /**
-     * When non-empty, parsed as a position in the fetched currency list to choose the default
-     * currency on the first load.
-     */
-    private String indexStr;
+     * Key in this activity's own preferences for the code of the currency picked last. The key is
+     * absent while the last pick is "all currencies" or nothing has been picked yet.
+     */
+    private static final String KEY_CURRENCY_CODE = "buysellcoinhome_currencycode";
     /**
      * Null stands for "all currencies". The picker dialog and the adapter both read it to decide
      * which row gets the green check mark.
@@ -357,13 +359,9 @@
                     if (list != null && list.size() > 0) {
                         //首页第一次请求，设置默认币种
                         if (type == 1) {
-                            // -1 selects the "all" branch. For example, indexStr "2" selects
-                            // list.get(2), while a null or empty indexStr keeps -1 and shows
-                            // "all".
-                            int yourChoice = -1;
-                            if (!TextUtils.isEmpty(indexStr)) {
-                                yourChoice = Integer.valueOf(indexStr);
-                            }
+                            // Position of the currency picked last. -1 selects the "all" branch:
+                            // nothing is remembered, or the list no longer contains it.
+                            int yourChoice = findRememberedCurrency(list);
                             if (yourChoice != -1) {
                                 choosenCurrencyType = list.get(yourChoice);
                                 homeCodeStr = choosenCurrencyType.getCode();
@@ -394,7 +392,9 @@
                                 // Same reset as the "all" row in the picker: no chosen currency,
                                 // empty code, the "all" label and the world SVG from raw
                                 // resources. If loading that resource throws, the trace is printed
-                                // and the icon is left as it was.
+                                // and the icon is left as it was. Unlike the "all" row, this keeps
+                                // the remembered code, so a currency that is missing only for a
+                                // while is selected again once the list contains it.
                                 choosenCurrencyType = null;
                                 homeCodeStr = "";
                                 homeFragment.setCondition(homeTypeStr, "");
@@ -436,6 +436,39 @@
 
 
     /**
+     * Keeps the user's pick for the next visit. Null stands for "all currencies", as in
+     * choosenCurrencyType, and clears what was remembered.
+     */
+    private void rememberCurrency(SupportCurrencyTypeBean currencyType) {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (currencyType == null) {
+            editor.remove(KEY_CURRENCY_CODE);
+        } else {
+            editor.putString(KEY_CURRENCY_CODE, currencyType.getCode());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the position of the remembered currency in the fetched list, or -1 when nothing is
+     * remembered or the list does not contain it. The match is by code, because the order of the
+     * list may differ between requests.
+     */
+    private int findRememberedCurrency(List<SupportCurrencyTypeBean> list) {
+        String code = getPreferences(MODE_PRIVATE).getString(KEY_CURRENCY_CODE, null);
+        if (TextUtils.isEmpty(code)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (code.equals(list.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
      * 展示选择的币种
      */
     private void showMoneyUnitDialog(List<SupportCurrencyTypeBean> dataList) {
@@ -462,6 +495,8 @@
             public void onClick(View v) {
                 choosenCurrencyType = null;
                 currencyTypeChooseDialog.dismiss();
+                // "All" is a choice too, so the next visit must not return to an older pick.
+                rememberCurrency(null);
                 homeCodeStr = "";
                 homeFragment.setCondition(homeTypeStr, "");
                 currencyTypeTv.setText(getText(R.string.all));
@@ -617,12 +652,14 @@
             }
 
             // Dismisses the picker, then stores the choice in both choosenCurrencyType and
-            // homeCodeStr and pushes it with the current buy/sell type.
+            // homeCodeStr, remembers it for the next visit and pushes it with the current
+            // buy/sell type.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     currencyTypeChooseDialog.dismiss();
                     choosenCurrencyType = supportCurrencyTypeBean;
+                    rememberCurrency(choosenCurrencyType);
                     homeCodeStr = choosenCurrencyType.getCode();
                     homeFragment.setCondition(homeTypeStr, choosenCurrencyType.getCode());
                     currencyTypeTv.setText(supportCurrencyTypeBean.getSymbol());
